The settings-rows test keeps its rows and the screens they should open in two separate arrays matched only by index. A comment warns that both must always change together, and the loop needs an unchecked cast to pass each screen class on. If a row is added to one array only, or in a different position, the test either crashes on an index or blames the wrong screen. Each row should be written once, next to the screen it must open, so the pairing cannot drift. The test must still check the same seven rows in the same order.

Today eachSettingsRowOpensItsScreen builds an int array of row ids and a Class<?> array of screens. It walks both with one index i: it clicks rows[i], follows into screens[i], and reads the toolbar title. The only link between a row and its screen is their position in two lists that are declared apart. The comment above them says so outright: "both arrays change together".

This is a weak idiom for a test whose whole job is to pin down which row opens which screen. Say someone adds a row to rows and forgets screens. With eight row ids and seven classes, the pass at i = 7 throws ArrayIndexOutOfBoundsException on screens[7]. That reads like a test bug, not a routing bug. The opposite slip is quieter: an extra class in screens is never visited, so nothing fails at all. Inserting a row in the wrong slot is the worst case. If ll_install were inserted before ll_account in rows only, the second pass would click ll_install and expect AccountActivity. follow would then report a class-name mismatch that points at the wrong screen.

The Class<?> element type causes a second awkwardness. follow is declared with <T extends Activity> and takes a Class<T>. A Class<?> does not fit that bound, so the loop casts to Class<Activity> and suppresses the unchecked warning. The cast claims something false, since no element is literally Class<Activity>, and it hides the compiler's help.

I want each row id and its screen written as one pair, in one ordered list. The file already uses Map.of and List.of from java.util, so a List of Map.Entry<Integer, Class<? extends Activity>>, built with List.of and Map.entry, fits its style without a new import. A Map keyed by row id would be shorter to write. But Map.of has no defined iteration order, and the test deliberately clicks the rows in a fixed sequence on one settings screen without going back. A LinkedHashMap would keep the order but needs a block of put calls, which is no clearer. A list of entries keeps the declared order, and List.of with seven arguments preserves it exactly. A small record or holder class would be another choice, but it adds a type just for this one test, which the entry pair does not need.

With the element type Class<? extends Activity>, follow can be called directly. The wildcard is captured as follow's T, which satisfies the Activity bound. The result's get() is assignable to Activity. So the SuppressWarnings line and the cast both disappear, and the comment that explained the cast goes with them. The replacement comment states the pairing instead of warning about keeping two arrays in step. The click uses the entry's key, which unboxes to the R.id int. The two assertFalse messages take the simple name from the entry's value, so the failure messages read the same as before, for example "SettingEditRoomActivity" on the first pass.

Nothing else in the test changes. The seven pairs are, in order, ll_room with SettingEditRoomActivity, ll_account with AccountActivity, ll_install with InstallActivity, ll_smart with WorkflowListActivity, ll_panel with PanelActivity, ll_time with TimeActivity and ll_chuanganqi with SensorActivity. These are exactly the pairs the arrays formed by index. Each pass still clicks once and then consumes exactly one started intent through follow. The comment in follow about this test following once per loop pass stays true. The looper idle and the two checks, a non-empty toolbar title and a screen that is not finishing, are kept as they are, so no check is loosened.

To compare the two forms with a concrete slip, suppose a maintainer adds a hypothetical eighth row. Under the present arrays, forgetting its class ends the run at pass eight with an index exception. Under the new list, there is no way to write the row without its screen: a Map.entry with a missing argument does not compile. The pair also cannot silently shift against its neighbours, because moving a line moves both halves. The runtime check in follow, which compares the expected class name with the started intent's component, still catches a row that really opens the wrong screen. That is the failure this test exists to find.

@@ -232,25 +232,29 @@
 		// The settings rows are clicked one after another on the same settings screen, with no
 		// return to it in between.
 		SettingActivity settings = settings(newUserWithHouse());
-		// The rows array and the screens array are parallel: the row at index i must open the
-		// screen at index i, so both arrays change together.
-		int[] rows = {R.id.ll_room, R.id.ll_account, R.id.ll_install, R.id.ll_smart, R.id.ll_panel, R.id.ll_time, R.id.ll_chuanganqi};
-		Class<?>[] screens = {SettingEditRoomActivity.class, AccountActivity.class, InstallActivity.class, WorkflowListActivity.class,
-				PanelActivity.class, TimeActivity.class, SensorActivity.class};
+		// Each row is written together with the screen it must open, in the order the rows are
+		// clicked, so a row and its screen are added, moved or removed as one pair.
+		List<Map.Entry<Integer, Class<? extends Activity>>> rows = List.of(
+				Map.entry(R.id.ll_room, SettingEditRoomActivity.class),
+				Map.entry(R.id.ll_account, AccountActivity.class),
+				Map.entry(R.id.ll_install, InstallActivity.class),
+				Map.entry(R.id.ll_smart, WorkflowListActivity.class),
+				Map.entry(R.id.ll_panel, PanelActivity.class),
+				Map.entry(R.id.ll_time, TimeActivity.class),
+				Map.entry(R.id.ll_chuanganqi, SensorActivity.class));
 		// Each pass clicks one row and then consumes exactly that row's started intent through
 		// follow.
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			// The cast to Class<Activity> is needed because the array holds Class<?>; follow
-			// checks the real class by name.
-			@SuppressWarnings("unchecked")
-			Activity screen = follow(settings, (Class<Activity>) screens[i]).get();
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : rows) {
+			settings.findViewById(entry.getKey()).performClick();
+			// The screen class already extends Activity, so it binds follow's type parameter
+			// without a cast; follow checks the real class by name.
+			Activity screen = follow(settings, entry.getValue()).get();
 			// Idling lets each screen finish its posted start-up work before its title is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			// A non-empty toolbar title and a screen that is not finishing together show that the
 			// screen came up and stayed open.
-			assertFalse(screens[i].getSimpleName(), text(screen, R.id.tv_toolbar_title).isEmpty());
-			assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+			assertFalse(entry.getValue().getSimpleName(), text(screen, R.id.tv_toolbar_title).isEmpty());
+			assertFalse(entry.getValue().getSimpleName(), screen.isFinishing());
 		}
 	}
 
